On the floor picker, a checked floor can't be unchecked. Tapping a checked row again puts that row in the other selection slot too, so a wrong pick can only be replaced, never cleared. Tapping a checked floor should uncheck it. The next tap should then fill the freed slot, so the user can fix one end of a range without starting over or leaving the screen.

Right now the item click handler only alternates between the two slots. When `which` is true the tap goes to `value2`, otherwise to `value1`, and `which` flips each time. The handler never checks whether the tapped row is already held. Tapping row 4 twice therefore gives value1=4 and value2=4. After the flags are rebuilt, that shows a single check, and completing returns the single floor "4". There is no row tap that empties a slot. If a user taps 2 and then 5 and wants a single floor 5, they must tap 5 again so that value1 takes 5. That only works because the alternation happens to land on the right slot. A plain "tap again to undo" is what people expect from a check-mark list.

So a tap on a row that equals `value1` or `value2` should clear whichever slot holds it, and clear both if both do. Any other tap should fill an empty slot first. Only when both slots are full does the old alternation decide which one gets replaced. I set `which` after filling an empty slot so that the slot replaced next is the older pick. With value1=2, value2=5 and which=false, tapping 2 leaves value1=-1. Tapping 7 then fills value1=7 and sets which=true, and a further tap on 9 replaces value2. That drops 5, the older of the two. I prefer this to simply keeping the toggle-free alternation and adding a separate clear button, because the layout has no spare control for it. The per-row tap is already the one selection gesture.

The flag rebuild after the slot update needs no change. It clears every flag and re-marks only slots that are not -1, so an emptied slot loses its check automatically. The completion path already handles one or both slots being -1. With both empty it shows "请选择楼层". With one empty it uses the other for both ends. Deselecting both floors and pressing complete therefore gives the existing toast rather than a crash. The floor-count button resets both slots to -1, and with the new rule the next tap fills value1 no matter what `which` holds, so that path needs nothing either.

Two comments become false and have to be fixed. The field comment says `which` chooses the slot for the next tap, but now it only matters when both slots are full. The handler comment says tapping one row twice puts it in both slots, which is no longer true.

A test should pin down a few cases. Tapping row 3 twice leaves both slots at -1 and no check visible. Tapping 2, 5, 2, 7 leaves value1=7, value2=5, and completing returns "5-7" when those rows hold values 5 and 7. A single tap followed by complete still returns that one floor, as before.

@@ -69,7 +69,8 @@
 	private int value1 = -1;
 	private int value2 = -1;
 	/**
-	 * Chooses which slot the next tap fills: false fills value1, true fills value2.
+	 * Chooses which slot a tap replaces when both slots are full: false replaces value1, true
+	 * replaces value2. An empty slot is always filled first.
 	 */
 	private boolean which = false;
 	/**
@@ -220,10 +221,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View chendu, int index,
 					long arg3) {
-				// Taps fill the slots in turn: taps on rows 2, 5 and 7 give value1=2, then
-				// value2=5, then value1=7 with value2 still 5. Tapping one row twice puts it in
-				// both slots.
-				if (which) {
+				// Tapping a checked row unchecks it by emptying the slot that holds it. Other
+				// taps fill an empty slot first; with both full they replace the older pick, so
+				// taps on rows 2, 5 and 7 give value1=2, then value2=5, then value1=7 with
+				// value2 still 5.
+				if (index == value1 || index == value2) {
+					if (index == value1) {
+						value1 = -1;
+					}
+					if (index == value2) {
+						value2 = -1;
+					}
+				} else if (value1 == -1) {
+					value1 = index;
+					which = true;
+				} else if (value2 == -1) {
+					value2 = index;
+					which = false;
+				} else if (which) {
 					value2 = index;
 					which = false;
 				} else {
